The history class repeats one null-checking accessor seven times. getCurrentUrl, getCurrentTitle, getPreviousUrl, getPreviousTitle, getNextUrl, getNextTitle and getActiveUrl each look up an entry and return null when there is none. Otherwise they return its url or its title. Each copy is five lines that differ only in the lookup and the field read, so a future change to how a url or title is read has to be made seven times. I would like each of these accessors cut down to its lookup. Every return value and every side effect of the lookups must stay exactly as it is today.

Seven public accessors share one shape, written out by hand each time. Each one stores the result of an entry lookup in a local, tests it for null, returns null in that case, and otherwise returns either the entry's value (the url) or its label (the title). The lookups differ. getCurrentUrl and getCurrentTitle use findLastWebappEntry. getPreviousUrl and getPreviousTitle use getPreviousEntry. getNextUrl and getNextTitle use getNextEntry. getActiveUrl uses getActiveEntry. Apart from the lookup, the only thing that varies is which of the two fields is read.

I plan to add two small private static helpers. One maps a possibly null entry to its value, the other to its label. Each accessor then becomes a single return that passes its lookup straight into the right helper. The helpers sit right after getCurrentUrl, the first accessor that uses them, so they are near the code that calls them.

I considered one helper taking a flag to choose the field, but a boolean argument at each call site is harder to read than two plainly named functions. I also considered folding the lookups into the helpers, but the lookups are the part that really differs. Some of them change the history, so they should stay visible in each public method rather than hide behind a selector.

Those side effects are the main thing to preserve. findLastWebappEntry does more than look up an entry: it makes the newest selected entry current and last, and releases the entries after it. getPreviousEntry and getNextEntry probably release neighbouring pages through canGoBack and canGoForward. Today each accessor calls its lookup exactly once, before the null test. In the new form the lookup is still evaluated exactly once, as the argument, before the helper tests it. The order and number of calls do not change.

This matters to callers. PageLoader calls history.getCurrentUrl() and then history.getCurrentTitle() back to back, and reads getPreviousUrl with getPreviousTitle, and getNextUrl with getNextTitle, in the same way. Those pairs must see the same trimming and releasing they see now, and they will. The public signatures, names and return types stay the same.

Two examples. First, take a history whose entry at currentIndex 1 has value "http://a/b" and label "B". getActiveUrl first gets that entry from getActiveEntry and returns "http://a/b". Under the new lines, urlOf receives the same entry and returns "http://a/b". Second, take an empty history with currentIndex -1. getActiveEntry returns null, so getActiveUrl returns null today, and urlOf(null) returns null after the change. The same holds for getCurrentTitle when no entry is selected. findLastWebappEntry returns null and leaves the indices alone, and titleOf(null) is null.

Two edge cases need attention. An entry can exist while its value or label is null. The old code returns that null field as is, and so does the ternary in the helpers, so nothing changes there. Entries whose page has been released still carry their value and label, and neither helper touches the page field.

No other code has to change. The getActive* scroll and size getters follow a similar pattern but return ints with different defaults (-1 and 0), so they are a separate matter, and I will leave them alone to keep this change about the url and title accessors. A test should pin down that each of the seven accessors returns the same string or null as before, for both an empty history and a populated one. It should also check that calling getCurrentTitle still removes entries after the last selected one and leaves currentIndex equal to lastIndex.

@@ -171,11 +171,23 @@
 
     public final String getCurrentUrl()
     {
-        PageElement pageelement = findLastWebappEntry();
-        if(pageelement == null)
-            return null;
-        else
-            return pageelement.value;
+        return urlOf(findLastWebappEntry());
+    }
+
+    /**
+     * The url stored in an entry, or null when there is no entry.
+     */
+    private static String urlOf(PageElement pageelement)
+    {
+        return pageelement != null ? pageelement.value : null;
+    }
+
+    /**
+     * The title stored in an entry, or null when there is no entry.
+     */
+    private static String titleOf(PageElement pageelement)
+    {
+        return pageelement != null ? pageelement.label : null;
     }
     
     /**
@@ -220,11 +232,7 @@
 
     public final String getCurrentTitle()
     {
-        PageElement pageelement = findLastWebappEntry();
-        if(pageelement == null)
-            return null;
-        else
-            return pageelement.label;
+        return titleOf(findLastWebappEntry());
     }
 
     /**
@@ -307,20 +315,12 @@
 
     public final String getPreviousTitle()
     {
-        PageElement pe = getPreviousEntry();
-        if(pe == null)
-            return null;
-        else
-            return pe.label;
+        return titleOf(getPreviousEntry());
     }
 
     public final String getNextTitle()
     {
-        PageElement pe = getNextEntry();
-        if(pe == null)
-            return null;
-        else
-            return pe.label;
+        return titleOf(getNextEntry());
     }
 
     /**
@@ -568,20 +568,12 @@
 
     public final String getPreviousUrl()
     {
-        PageElement pageelement = getPreviousEntry();
-        if(pageelement == null)
-            return null;
-        else
-            return pageelement.value;
+        return urlOf(getPreviousEntry());
     }
 
     public final String getNextUrl()
     {
-        PageElement pageelement = getNextEntry();
-        if(pageelement == null)
-            return null;
-        else
-            return pageelement.value;
+        return urlOf(getNextEntry());
     }
 
     /**
@@ -608,11 +600,7 @@
 
     public final String getActiveUrl()
     {
-        PageElement pageelement = getActiveEntry();
-        if(pageelement == null)
-            return null;
-        else
-            return pageelement.value;
+        return urlOf(getActiveEntry());
     }
 
     public final int getActiveScrollX()
